Appending a node to a slash-separated path always creates whatever ancestors are missing, so a mistyped parent silently builds a whole new branch. Code that constructs the append operator should be able to ask for a strict append, which is rejected before anything is written when an ancestor does not exist. Strict mode must be opt-in; appends that don't ask for it behave as they do today.

The only thing checkCondition looks at today is the target itself: if searchNodeData finds param.name, the append is refused, otherwise it returns true. Ancestors never enter into that decision, and the header comment says what follows, namely that absent nodes along the path are created. That is convenient when a caller is seeding a tree, but it leaves no way to say that the parent is supposed to be there already. A typo in a parent segment looks exactly like a legitimate request for a new branch.

I want this as a constructor option, createAncestors, defaulting to true. UpNodeOperatorFactory builds the operator for UpOperatorType.APPEND with param alone, so that call keeps compiling and keeps the permissive behaviour. It also means nothing uses strict mode until some code passes false, which is fine for an opt-in. I add @JvmOverloads so the one-argument constructor still exists for any Java code or already compiled class that relies on it. Putting the flag on UpOperateNodeParam would be the other route, but that type probably serves the other operators too, and the question only makes sense for append.

The check belongs in checkCondition rather than in the walk that creates nodes. A missing ancestor is a precondition, just like an existing target, and refusing there means no earlier ancestor has been created or reset when the answer turns out to be no. The names come from UpStorageHelper.makeNames, the same source the header gives for the walk, so both agree on what counts as an ancestor. I leave the target out of the search, since it is expected to be absent at this point. The existing-target check stays first, so its result and log text do not move.

Take a store holding only "a", and an append of "a/b/c". Assuming makeNames yields "a", "a/b" and "a/b/c", checkCondition returns true today. With the option left at its default it still returns true, because the new branch is skipped. With createAncestors set to false, "a" is found, "a/b" is not, and the method logs "a/b" as the missing ancestor and returns false. If "a/b" is already stored, the strict call returns true as well. A name such as "a" has no slash and therefore no ancestors, so the helper returns null and strict mode accepts it.

Tests should pin down the strict refusal for "a/b/c" with "a/b" absent, and that no node has been created afterwards; strict acceptance once every ancestor exists; strict acceptance of a top-level name; and the unchanged result from the one-argument constructor. The header comment describes ancestor creation as unconditional and lists a single reason for rejection, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Appends a node and creates any missing ancestors along a slash-separated path. checkCondition
- * rejects the call if the target already exists. doOperate then either creates a single top-level
+ * Appends a node and, unless createAncestors is false, creates any missing ancestors along a
+ * slash-separated path. checkCondition rejects the call if the target already exists, or if
+ * createAncestors is false and an ancestor is missing. doOperate then either creates a single top-level
  * node or walks the names from UpStorageHelper.makeNames: it creates absent nodes and resets
  * existing numeric ancestors of the same type to the default value. createNodeList collects the
  * new nodes, and nodeMap records the value last reported per name. doNotifyNode, running after the
@@ -14,8 +15,14 @@
 import com.galdarix.uhome.uplus.storage.node.UpNodeData
 import com.galdarix.uhome.uplus.storage.node.UpNodeType
 
-class UpAppendNodeOperator(param: UpOperateNodeParam) :
-    AbstractNodeOperator(param) {
+/**
+ * @param createAncestors true to create missing ancestors of the node; false to reject the append
+ * when any ancestor does not exist yet.
+ */
+class UpAppendNodeOperator @JvmOverloads constructor(
+    param: UpOperateNodeParam,
+    private val createAncestors: Boolean = true
+) : AbstractNodeOperator(param) {
     /**
      * Name to last reported value; null means nothing recorded yet for that name.
      */
@@ -30,7 +37,25 @@
             UpStorageLog.logger().info("append node failed:node already exists,node:$node")
             return false
         }
+        if (!createAncestors) {
+            findMissingAncestor()?.let { ancestorName ->
+                UpStorageLog.logger()
+                    .info("append node failed:ancestor does not exist,ancestor:$ancestorName")
+                return false
+            }
+        }
         return true
+    }
+
+    /**
+     * First ancestor on the path that is not stored yet, or null when none is missing.
+     */
+    private fun findMissingAncestor(): String? {
+        if (!param.name.contains("/")) return null
+        return UpStorageHelper.makeNames(param.name).firstOrNull { ancestorName ->
+            ancestorName != param.name &&
+                param.cacheNodeManager.searchNodeData(ancestorName) == null
+        }
     }
 
     override fun doOperate(): Boolean {
